A list row takes all its padding from a Dp state and trusts whatever that state holds. When the value is negative, the row hands negative padding to the layout and composition fails. When it is unspecified or infinite, the row asks for padding that is not a real length. One bad or not yet known length should not take the list down. A row whose state holds no usable length should be drawn without padding, and pick up its normal spacing once a proper length arrives. Rows with an ordinary length must look exactly as they do now.

The row derives three paddings from one Dp state: a top padding on the first row only, a bottom padding on every row, and a horizontal padding on every row. Each is the state's raw float multiplied by a small factor, written inline in the nested modifier call. Nothing between reading the state and calling the padding functions asks whether the float is a length that can be laid out.

That matters because a Dp can hold more than ordinary lengths. It is a wrapper around a float, its unspecified value is NaN, and it can be infinite or negative. A state that follows a measured size could plausibly start out unspecified, or dip below zero when something is subtracted from a size that is still zero. I am inferring how the state gets filled, and that still has to be checked, but the row accepts any Dp and so should cope with any Dp.

The negative case is the clearest failure. Compose's padding modifiers require non-negative values and throw an IllegalArgumentException otherwise. With the state at -40dp, a middle row has a top padding of 0, then a bottom padding of -40 * 0.02, which is -0.8dp, and that call throws during composition. On the first row it happens one step earlier, because the top padding is already -40 * 0.012, or -0.48dp.

The unspecified case is quieter. NaN times any factor is still NaN, so the bottom and horizontal paddings are themselves unspecified. Compose lets an unspecified padding through its argument check, so whatever goes wrong probably does so later, when the value is turned into pixels, and the result may depend on the library version. An infinite state gives infinite bottom and side paddings, which leave no sensible room for the label. I want neither to reach the layout.

I treat all of these as a length of zero. Zero is the one fallback that needs no guess about the screen: the row still shows its text, still takes clicks and still shows its selection, only without spacing. Substituting some typical width would put an invented number into the layout and make the spacing jump from one plausible size to another when the real value arrives. Leaving the row out altogether would be worse, since its content does not depend on the padding at all.

The check belongs on the length and not on each computed padding. Clamping the results separately would mean repeating the same condition for top, bottom and side, and it would be easy to miss one later. Every padding is a positive factor times the same float, so once that float is finite and not negative, all the products are too. A small static method, usableLength, therefore takes the raw value and returns either that value or zero, and invoke calls it once per composition.

The condition in usableLength is written positively: the value has to be above zero and no greater than Float.MAX_VALUE. NaN fails any ordered comparison, so it falls through to zero without a test of its own, and positive infinity fails the upper bound. Writing it the other way round, as a test for values below zero, would let NaN slip past, and a plain Math.max with zero would return NaN as well. Zero itself also falls through, and comes back as zero.

With the length in a local, the nested call becomes awkward to extend, so I compute top, bottom and side first and apply the three padding calls one after another. The order stays top, bottom, horizontal, and the default masks 13, 7 and 2 stay with the calls they belong to. The factors become named constants because they now sit away from the calls that use them. The last-row test still compares against the last index of keys, so an empty keys list still marks no row as last.

For an ordinary state nothing moves. At 500dp the first row gets 500 * 0.012, or 6dp, on top; a row that is not last gets 10dp below, the last one gets 11dp, and each side gets 10dp, both before and after. At -40dp or with an unspecified state, the new lines give 0 for all three paddings in place of -0.8dp or NaN, so the padding calls receive valid arguments and the label is drawn.

Recovery needs no extra machinery. The state is still read inside invoke, through its getValue, so composition keeps observing it even when the value turns out to be unusable. When a real length is written, the row recomposes and the normal spacing appears. Storing a cleaned value in the constructor would break exactly that, because it would freeze whatever the state held when the row content was created. The field keeps its name and type, so code that builds this object has nothing to adapt.

A test should pin usableLength directly, which is why it is package-private: 500 returns 500, while 0, -40, NaN and both infinities return 0. A Compose test of the row is worth having too. It would start with an unspecified state, check that the label is displayed, then set 500dp and check that the spacing matches the figures in the comment. It should also cover a negative state on both the first row and a later one, since today those fail at different padding calls.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list. It reads the row's string by index and remembers a click action
  * built from the index and the item callback. The row is drawn as a full-width label whose padding
  * scales with a Dp state and which is marked selected when its index matches. Only the first and
- * last rows get different vertical spacing.
+ * last rows get different vertical spacing. A Dp state without a usable length (unspecified,
+ * negative or infinite) counts as zero, so the row is then drawn without padding.
  */
 package app.ui6;
 
@@ -32,13 +33,21 @@
  * Called with the item scope, row index, composer and changed flags.
  */
 public final class LazyItemContent extends Lambda implements Function4 {
+    // Shares of the Dp state's length that make up the row's paddings. None is negative, so a
+    // usable length always gives usable paddings.
+    private static final float FIRST_ROW_TOP_SHARE = 0.012f;
+    private static final float ROW_BOTTOM_SHARE = 0.02f;
+    private static final float LAST_ROW_BOTTOM_SHARE = 0.022f;
+    private static final float ROW_SIDE_SHARE = 0.02f;
+
     public final List items;
     public final Function1 itemContent;
     public final List keys;
     public final int selectedIndex;
     /**
      * A Dp state whose value sets every padding in the row; despite its name, it is read only as a
-     * length.
+     * length. It may hold an unspecified, negative or infinite Dp, for example before the real
+     * length is known; the row has no padding until a usable value is set.
      */
     public final MutableState scrollState;
 
@@ -49,6 +58,20 @@
         this.keys = keys;
         this.selectedIndex = selectedIndex;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Returns the length that the row's paddings are taken from.
+     *
+     * @param length the raw value of the Dp state, which is NaN while the Dp is unspecified
+     * @return the same length when it is positive and finite, otherwise zero
+     */
+    static float usableLength(float length) {
+        // NaN fails both comparisons, so an unspecified Dp ends up as zero as well.
+        if (length > 0.0f && length <= Float.MAX_VALUE) {
+            return length;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -92,11 +115,21 @@
             }
             Modifier clickableModifier = ClipboardUtils.clickable(1, composerImpl2, alignment2, (Function0) objRememberedValue);
             State scrollState = this.scrollState;
+            // The state is read here, during composition, so the row recomposes and gets its
+            // padding once an unusable length is replaced by a real one.
+            float length = usableLength(((Dp) scrollState.getValue()).getValue());
+            // The last-row test uses keys, not items, so an empty keys list marks no row as last.
+            boolean lastRow = i == CollectionsKt.getLastIndex(this.keys);
+            float top = i == 0 ? length * FIRST_ROW_TOP_SHARE : 0.0f;
+            float bottom = length * (lastRow ? LAST_ROW_BOTTOM_SHARE : ROW_BOTTOM_SHARE);
+            float side = length * ROW_SIDE_SHARE;
             // Padding is applied in order: top, then bottom, then horizontal. With a 500dp state,
-            // the first row gets 6dp top, middle rows 10dp bottom, and the row at the last index
-            // of keys 11dp bottom; every row gets 10dp on each side. The last-row test uses keys,
-            // not items, so an empty keys list marks no row as last.
-            TaskScheduler.Label(SizeKt.fillMaxWidth$default(PaddingKt.padding$VpY3zN4$default(PaddingKt.padding$qDBjuR0$default(PaddingKt.padding$qDBjuR0$default(clickableModifier, 0.0f, i == 0 ? ((Dp) scrollState.getValue()).getValue() * 0.012f : 0, 0.0f, 0.0f, 13, null), 0.0f, 0.0f, 0.0f, i == CollectionsKt.getLastIndex(this.keys) ? ((Dp) scrollState.getValue()).getValue() * 0.022f : ((Dp) scrollState.getValue()).getValue() * 0.02f, 7, null), ((Dp) scrollState.getValue()).getValue() * 0.02f, 0.0f, 2, null), 0.0f, 1, null), this.selectedIndex == i, str, composerImpl2, i3 & 896, 0);
+            // the first row gets 6dp top, the row at the last index of keys 11dp bottom and all
+            // others 10dp bottom; every row gets 10dp on each side.
+            Modifier paddedModifier = PaddingKt.padding$qDBjuR0$default(clickableModifier, 0.0f, top, 0.0f, 0.0f, 13, null);
+            paddedModifier = PaddingKt.padding$qDBjuR0$default(paddedModifier, 0.0f, 0.0f, 0.0f, bottom, 7, null);
+            paddedModifier = PaddingKt.padding$VpY3zN4$default(paddedModifier, side, 0.0f, 2, null);
+            TaskScheduler.Label(SizeKt.fillMaxWidth$default(paddedModifier, 0.0f, 1, null), this.selectedIndex == i, str, composerImpl2, i3 & 896, 0);
         }
         return Unit.INSTANCE;
     }
